The Next button on the pension send-funds form can be enabled while the amount is zero, because the amount is ignored when its state is decided. The state also goes stale: it is not updated when the user picks another account, or when the first account is selected by default after loading.

Next should be available only when the amount is greater than zero, in addition to the conditions that apply today. It should be up to date after any change to the amount or the account, whatever order the form is filled in. Enforcing the pension minimum amount is out of scope.

The Next state is decided in checkNextButtonEnabling. It asks for a balance status of Success or OverdraftUsed, a non-null selectedAccount, and a non-empty identifier for the selected option. The amount is not part of that expression, and onAmountEntered only stores its argument. So nothing in this view model stops a transfer of zero from reaching the customer lookup and the summary.

The second gap is about when the state is computed. onAccountSelected replaces selectedAccount and publishes new CheckBalanceData, but leaves the Next state to whichever balance status, option or identifier change comes next. The default selection made when the accounts load has the same problem. If I add the amount as a condition without recomputing when it changes, I create a third case of this: a user who types the amount last could be left with a disabled button.

Two examples show the difference. Take a Success status, a selected account, the CONTRACT_NUMBER option, contract number "123" and an amount of 0.0. The present expression gives true, while the new one gives false because 0.0 > 0.0 is false. A following onAmountEntered(50.0) then gives true at once, without waiting for another field. For the second example, take a form that is complete with amount 50.0 and call onAccountSelected with an index outside the list. Today selectedAccount becomes null and Next keeps its earlier true. With a recompute in that handler it becomes false immediately.

I put the condition in checkNextButtonEnabling rather than rejecting a zero amount when the user proceeds. That function already gathers the requirements for leaving the form, and the button is where the user sees them. A rejection later would need an error message and would leave an enabled button that cannot succeed. With another requirement added, the nested boolean becomes hard to read, so I give the balance and identifier parts their own local values. The identifier part becomes a when over the option code. It has an else branch that yields false, which is what the present expression gives for any other code or for null.

The screen also loads a minimum amount, and comparing against it is tempting. I leave that out. It raises questions of its own, such as what the button should do while the minimum is loading or after that request fails, and the user would probably need an explanation for an amount that is positive but too low. A plain amount > 0.0 needs none of that. It also rejects negative values and NaN, since comparing NaN with 0.0 using > is false.

I also considered clearing balanceStatus when the account changes, because an earlier Success belongs to the previous account. That would be safe only if the balance component always reports again after new CheckBalanceData, which still has to be checked. Otherwise the button could stay disabled for good. So I keep the status as it is, and a switch between two valid accounts leaves Next as the other inputs decide until a new status arrives.

In getAccounts the recompute belongs inside the branch that assigns the first account, since that is the only place there where the selection changes. It matters when the rest of the form is complete before the accounts arrive, which is probably rare but costs one call to handle. The fragment passes amount.toDouble() to onAmountEntered. Whether it also reports a cleared field as zero should be checked, because the view model can only judge the last value it received. The comments saying that the amount plays no part and that the account handler does not recompute become false, so they have to change too.

Tests should pin down that an otherwise complete form is disabled at 0.0 and enabled at 0.01, and that going back to 0.0 disables it again. They should also enter the amount last, select an out-of-range account index on a complete form, and let the accounts load after every other input is set. One case per identifier option would confirm that the when keeps the existing matching.

@@ -117,8 +117,9 @@
         // An index outside the list, or a null list, leaves selectedAccount null. The
         // balance-check request then carries empty branch, number and currency.
         selectedAccount = accounts?.getOrNull(index)
-        // The Next state is not recomputed here. It updates on the next balance status, option or
-        // identifier change.
+        // Recomputed here so that an index that resolves to no account disables Next at once,
+        // without waiting for the next balance status.
+        checkNextButtonEnabling()
         _dataForAutoCheckBalance.value = CheckBalanceData(
             selectedAccount?.branch ?: "",
             selectedAccount?.number ?: "",
@@ -127,11 +128,12 @@
     }
 
     /**
-     * The amount plays no part in the Next enabling condition. It is only carried into the summary
-     * data.
+     * Next needs an amount greater than zero, so its state is recomputed on every amount change.
+     * The minimum amount from getMinimumAmount is not compared here.
      */
     fun onAmountEntered(amount: Double) {
         this.amount = amount
+        checkNextButtonEnabling()
     }
 
     fun onInputOptionSelected(index: Int) {
@@ -160,16 +162,24 @@
     }
 
     /**
-     * Only the identifier matching the current option is checked. Example: status Success, an
-     * account selected, option SSN and ssn "" gives false. Typing "1" gives true. Switching to
-     * CONTRACT_NUMBER with a contract number typed earlier gives true again, because both values
-     * are kept.
+     * Next needs an accepted balance status, a selected account, an amount greater than zero and
+     * an identifier. Only the identifier matching the current option is checked. Example: status
+     * Success, an account selected, amount 50.0, option SSN and ssn "" gives false. Typing "1"
+     * gives true. Switching to CONTRACT_NUMBER with a contract number typed earlier gives true
+     * again, because both values are kept. Changing the amount to 0.0 gives false.
      */
     private fun checkNextButtonEnabling() {
-        _nextButtonEnable.value = (balanceStatus is CheckBalanceStatus.Success || balanceStatus is CheckBalanceStatus.OverdraftUsed)
-                && selectedAccount != null &&
-                ((_selectedInputOption.value?.code == "SSN" && !ssn.isNullOrEmpty()) ||
-                        (_selectedInputOption.value?.code == "CONTRACT_NUMBER" && !contractNumber.isNullOrEmpty()))
+        val isBalanceAccepted = balanceStatus is CheckBalanceStatus.Success ||
+                balanceStatus is CheckBalanceStatus.OverdraftUsed
+        val isIdentifierEntered = when (_selectedInputOption.value?.code) {
+            "SSN" -> !ssn.isNullOrEmpty()
+            "CONTRACT_NUMBER" -> !contractNumber.isNullOrEmpty()
+            else -> false
+        }
+        _nextButtonEnable.value = isBalanceAccepted &&
+                selectedAccount != null &&
+                amount > 0.0 &&
+                isIdentifierEntered
     }
 
     /**
@@ -191,6 +201,9 @@
                         // load defaults to the first account.
                         if (selectedAccount == null) {
                             selectedAccount = accounts?.firstOrNull()
+                            // The default account can be the last missing input if the rest of the
+                            // form was filled in before the accounts arrived.
+                            checkNextButtonEnabling()
                         }
                         accounts?.let { list ->
                             _accountListLiveData.value = accountMapper.listMap(list)
